Undoing the annulment of a sale also puts its linked packaging document, or the sale behind a packaging document, back to "Sin Asignar". Only the document the user picked is checked for incorporation, so a linked one already incorporated, or pending it, is silently reset. An ambiguous link is also only noticed once the chosen document has been saved, leaving the pair half reverted. The reversal should be refused with a clear message, before either document changes, when the linked one is incorporated or pending. A sync record without a state should count as not incorporated. Successful reversals keep their results and visit records.

The task works on up to two documents: the one whose id it receives and the one linked to it as packaging. The incorporation check looks at only the first. It reads the MobileSync of venta_cabecera and throws an AppException when the state is "Incorporado" or "PendienteIncorporado". The linked document then gets the same reset without anyone asking that question about it.

The cause is the order of the work. The code saves venta_cabecera, refreshes its sync status and recalculates its debt, and only afterwards finds out whether there is a linked document and which one it is. By the time the linked document is in hand, a refusal would already come too late, because half of the pair has been written.

Take a sale with getCargaEnvases() equal to "DocumentoAparte", whose own sync state is some other value but whose packaging document is "Incorporado". Under the present lines the sale becomes "Sin Asignar", then the packaging document becomes "Sin Asignar" too, with its incidence keys cleared and its sync status refreshed, although the server already holds it. Asking for the same reversal from the packaging document would be refused at once. The answer depends on which side the user happens to pick, which makes no sense for a pair that is reverted together.

The second weakness shows on the other branch. For an "Albaran Envase" the code looks up the sale that points at it with qb_vc.unique(), and in greenDAO that call throws when more than one row matches. If two sales carry the same Venta_Cabecera_Envase_Id, the packaging document is already saved as "Sin Asignar" and its debt recalculated when the exception arrives, while neither sale has moved.

Both problems go away if I locate the linked document first, check it, and only then write. The two existing branches already know how to find it, so I keep their conditions and their query and reduce each to an assignment into one variable, ventaCabeceraAsociada. With two matching sales the new order still ends in the same exception, but nothing has been saved by then, which is the part that matters.

After the lookup there is a single check. If a linked document exists and is incorporated or pending, I throw an AppException saying that the associated document has already been incorporated. I want a different text from the existing one, because the user chose a document that may itself be perfectly revertible, and the existing wording would point at the wrong paper. The message for the chosen document stays exactly as it is. ClienteVentasFragment starts this task with a sale id and a finished callback, so its call does not change; the new refusal uses the same exception type as the others and should probably reach the user the same way, though that path is worth confirming.

With the lookup out of the way, the reset itself is the same sequence written three times: set the state, clear the keys, save, refresh the sync status, remove the warning, recalculate the debt. I move it into one private method and call it first for the chosen document and then for the linked one. That keeps the present order, including the debt of the first document being recalculated before the second is touched. The comment that explains the order moves with the code it describes, and there are no longer copies that have to be kept alike by hand.

The incorporation test also becomes a private method, since it now applies to two documents. Here I write the comparison with the constant first. The present form calls equals on getEstado(), so a sync record without a state fails with a null pointer. Carrying that over to the linked document would make some reversals crash that work today, because today nobody reads that state at all. Treating a missing state as not incorporated is the sensible reading, and it means the chosen document passes this check in that case as well instead of crashing. A document with no MobileSync at all still passes, as now.

One detail needs care in the visit log. At present the "Desanulado" record with the ticket is written only when the reversal starts from the packaging document, because it sits inside that branch. Now that one block serves both directions, I need to remember where the reversal started, so a boolean, desde_envase, is set in the second branch and guards the ticket record. Starting from the sale therefore writes no additional visit, and starting from the packaging document writes the same text as before, after the linked document has been reset.

I considered only adding the check inside each of the two existing blocks. It would be shorter, but the chosen document would already be saved at that point, so a refusal would leave exactly the half reverted pair I want to avoid. I also considered wrapping everything in a database transaction. That would cover a failure in the debt recalculation too, but a rollback does not restore the entity objects already modified in memory, so those would need reloading, along with whatever the sync and debt helpers touch. Checking first solves the refusal and the ambiguous link without that burden. A failure in the middle of the writes can still leave partial work, as it can today, and I do not claim otherwise.

I deliberately do not extend the preventa load rule or the printed rule for terceros to the linked document. A packaging document may well lack a load id of its own, and I would need to confirm that before refusing on it; applying it blindly could block reversals that go through today. Incorporation is different, because it says the server already has the document, whichever side the user starts from.

Moving the lookup forward means that getCargaEnvases() and, on the other path, getTipo_Documento() are read before the first save instead of after it. Neither the state nor the incidence keys take part in those conditions or in the query, which filters only on the packaging id, so the same document is found. If either value were missing, the failure would now come before any write, which is an improvement as well.

Tests should pin the refusal in both directions: a sale whose packaging document is "Incorporado", and a packaging document whose sale is "PendienteIncorporado". In each, both documents must keep their state and incidence keys after the AppException. A third case links two sales to one packaging document and checks that the packaging document is unchanged after the failed lookup. A fourth gives a linked document a sync record with no state and expects the reversal to go through.

Alongside those, the successful paths deserve a check so that the reshaping does not alter them. Starting from a sale with separate packaging, both documents end as "Sin Asignar" and no "Desanulado" record appears. Starting from the packaging document of sale "A" number 12, both end as "Sin Asignar" and the log has "Desanulado A 12". A sale with no link at all resets only itself. The header comment of the class also has to mention the new refusal, since it lists which documents are turned away.

@@ -4,7 +4,8 @@
  * treated the same way, whichever side of the link was given. The task then logs the reversal as a
  * visit, returns location data and removes the sale from the delivery counters it had been applied
  * to. Incorporated, non-preventa and, with terceros, printed documents are refused with
- * AppException before anything changes.
+ * AppException before anything changes. So is any document whose linked document is already
+ * incorporated or pending incorporation.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -49,16 +50,11 @@
             ServerConfigHelper configHelper = new ServerConfigHelper(this.session);
             Cliente cliente = venta_cabecera.getCliente();
 
-            MobileSync mobileSync = venta_cabecera.getMobileSync();
             // A document already incorporated or pending incorporation on the server cannot be
             // reverted.
-            if (mobileSync != null)
+            if (esta_incorporado(venta_cabecera))
             {
-                if (mobileSync.getEstado().equals("Incorporado") ||
-                        mobileSync.getEstado().equals("PendienteIncorporado"))
-                {
-                    throw new AppException("El documento ya ha sido incorporado, no se puede eliminar.");
-                }
+                throw new AppException("El documento ya ha sido incorporado, no se puede eliminar.");
             }
 
             // Only documents from a preventa load can be reverted, and when terceros is on they
@@ -75,48 +71,39 @@
                 throw new AppException("El documento no se puede deshacer.");
             }
 
-            // The header is saved first; after that come the sync status refresh, the warning
-            // removal and then the debt recalculation. The linked documents below repeat this same
-            // order.
-            venta_cabecera.setEstado("Sin Asignar");
-            venta_cabecera.setVenta_Claves_Incidencias(null);
-            venta_cabecera.update();
-            Sync.ActualizarEstadoSincronizacion(venta_cabecera);
-            Sync.EliminarWarningEstadoSincronizacion(venta_cabecera);
-
-            Cobros.ActualizarDeuda(session, configHelper, venta_cabecera, false, false);
-
-            //Deshacer la anulacion de la cabecera de envase si procede
+            // The linked document is located and checked before anything is saved, so a refusal or
+            // an ambiguous link leaves both documents as they were.
+            VentaCabecera ventaCabeceraAsociada = null;
+            // True when the given document is the packaging one and the linked one is its sale.
+            boolean desde_envase = false;
             if (venta_cabecera.getCargaEnvases().equals("DocumentoAparte"))
             {
-                VentaCabecera ventaCabeceraEnvase = venta_cabecera.getVenta_Cabecera_Envase();
-                if (ventaCabeceraEnvase != null)
-                {
-                    ventaCabeceraEnvase.setEstado("Sin Asignar");
-                    ventaCabeceraEnvase.setVenta_Claves_Incidencias(null);
-                    ventaCabeceraEnvase.update();
-                    Sync.ActualizarEstadoSincronizacion(ventaCabeceraEnvase);
-                    Sync.EliminarWarningEstadoSincronizacion(ventaCabeceraEnvase);
-
-                    Cobros.ActualizarDeuda(session, configHelper, ventaCabeceraEnvase, false, false);
-                }
+                ventaCabeceraAsociada = venta_cabecera.getVenta_Cabecera_Envase();
             }
             else if (venta_cabecera.getTipo_Documento().equals("Albaran Envase"))
             {
                 QueryBuilder<VentaCabecera> qb_vc = session.getVentaCabeceraDao().queryBuilder();
                 qb_vc.where(VentaCabeceraDao.Properties.Venta_Cabecera_Envase_Id
                         .eq(venta_cabecera.getVenta_Cabecera_Id()));
-                VentaCabecera ventaCabeceraAsociada = qb_vc.unique();
-                if (ventaCabeceraAsociada != null)
+                ventaCabeceraAsociada = qb_vc.unique();
+                desde_envase = true;
+            }
+
+            if (ventaCabeceraAsociada != null && esta_incorporado(ventaCabeceraAsociada))
+            {
+                throw new AppException("El documento asociado ya ha sido incorporado, no se puede deshacer.");
+            }
+
+            deshacer_documento(configHelper, venta_cabecera);
+
+            //Deshacer la anulacion del documento asociado si procede
+            if (ventaCabeceraAsociada != null)
+            {
+                deshacer_documento(configHelper, ventaCabeceraAsociada);
+
+                // Only a reversal started from the packaging document logs the ticket of its sale.
+                if (desde_envase)
                 {
-                    ventaCabeceraAsociada.setEstado("Sin Asignar");
-                    ventaCabeceraAsociada.setVenta_Claves_Incidencias(null);
-                    ventaCabeceraAsociada.update();
-                    Sync.ActualizarEstadoSincronizacion(ventaCabeceraAsociada);
-                    Sync.EliminarWarningEstadoSincronizacion(ventaCabeceraAsociada);
-
-                    Cobros.ActualizarDeuda(session, configHelper, ventaCabeceraAsociada, false, false);
-
                     // The ticket is serie and number, with the number left blank when it is 0, so
                     // serie "A" with number 0 gives "A ".
                     String ticket = String.format("%s %s", ventaCabeceraAsociada.getSerie(),
@@ -156,6 +143,34 @@
         return result;
     }
 
+    /**
+     * True when the document is already incorporated or pending incorporation on the server. A
+     * document without sync record, or whose record has no state, is not.
+     */
+    private boolean esta_incorporado(VentaCabecera documento)
+    {
+        MobileSync mobileSync = documento.getMobileSync();
+
+        return mobileSync != null &&
+                ("Incorporado".equals(mobileSync.getEstado()) ||
+                        "PendienteIncorporado".equals(mobileSync.getEstado()));
+    }
+
+    /**
+     * Returns one document to "Sin Asignar". The header is saved first; after that come the sync
+     * status refresh, the warning removal and then the debt recalculation.
+     */
+    private void deshacer_documento(ServerConfigHelper configHelper, VentaCabecera documento)
+    {
+        documento.setEstado("Sin Asignar");
+        documento.setVenta_Claves_Incidencias(null);
+        documento.update();
+        Sync.ActualizarEstadoSincronizacion(documento);
+        Sync.EliminarWarningEstadoSincronizacion(documento);
+
+        Cobros.ActualizarDeuda(session, configHelper, documento, false, false);
+    }
+
     public class Result
     {
         /**
